When the video component is positioned partly outside the screen, for example while it slides in, the rectangle sent to the video device can have a negative origin or reach past the right or bottom edge. Some devices may reject or mishandle such a rectangle. I'd like an opt-in setting that keeps the video area inside the screen, trimmed to the component's visible part, without changing today's default behaviour.

Today `resizeVideo` takes the pixel rectangle it is given and divides each value by the screen dimension `D`. Nothing keeps the result in the 0..1 range. On paint the rectangle is the component's summed absolute position plus its width and height. A component that hangs off the left edge therefore gives a negative `r_x`, and one that runs past the right edge gives `r_x + r_width` above 1. Whether a given `HVideoDevice` accepts that in `setOutputRectangle` probably differs between devices.

A second cost follows from the same cause. The early return compares the device's current screen area, converted back to pixels, with the requested x, y, width and height. If a device stores a trimmed area, those values can never match an off-screen request. Every paint would then reserve the device, set the rectangle, pick a configuration and release again.

I want an explicit public flag, `clipToScreenFlag`, beside `autoResizeFlag` and in the same style. It defaults to false, so current callers see no difference. When it is set, `resizeVideo` trims the requested rectangle to `0..D.width` by `0..D.height` right after `D` is known. This happens before the equality check, so the check compares trimmed pixels with the device's area and can short-circuit as intended.

I considered clamping the four float fractions at the end instead. That would leave the equality check comparing untrimmed pixels, which misses the second problem. Trimming at the caller's side in `paint` would be narrower still, because `resizeVideo` is public and may be called directly.

The trim works through the edges. I take the right and bottom edges as the minimum of `x + width` and `D.width`, and of `y + height` and `D.height`. I raise x and y to at least 0, then recompute width and height from the edges. If the component is entirely off screen, width or height comes out zero or negative. In that case the method returns without touching the device, rather than sending an empty or inverted rectangle, and the video stays where it was.

Take a 720-wide screen, a component at x -40 and width 200. Today that gives `r_x` of -40/720, about -0.056, and `r_width` of 200/720, about 0.278. With the flag on it becomes x 0 and width 160, so `r_x` is 0 and `r_width` about 0.222. A component at x 600 with width 200 becomes width 120 and ends exactly at 1.0. A component at x 800 becomes width -80, so nothing is sent.

A test should pin down several things. With the flag off, fractions must be unchanged, including negative ones. With the flag on, the four clip cases and the fully off-screen case must behave as described. When the device area already equals the trimmed rectangle, `setOutputRectangle` must not be called again. No other part of the class needs to change. `paint` already passes the absolute position, and `outputRectangleChanged` does not resize.

@@ -32,6 +32,12 @@
 	 * When true, every paint sends the current bounds to the video device.
 	 */
 	public boolean autoResizeFlag = true;
+	/**
+	 * When true, resizeVideo first trims the requested pixel area to the screen, so a component
+	 * partly outside the screen never produces fractions below 0 or above 1. A component wholly
+	 * outside the screen then leaves the video untouched.
+	 */
+	public boolean clipToScreenFlag = false;
 	/**
 	 * Last computed screen position, compared after each recalculation to detect movement.
 	 */
@@ -74,6 +80,19 @@
 		// pixel resolution of the current graphics configuration
 		Dimension D=(Dimension)((FullscreenFrame)parentComponent).getGraphicsDevice()
 				.getCurrentConfiguration().getConfigTemplate().getPreferenceObject(8);
+		if (clipToScreenFlag) {
+			// Example: x -40 with width 200 on a width of 720 becomes x 0 with width 160.
+			int right = Math.min(x + width, D.width);
+			int bottom = Math.min(y + height, D.height);
+			x = Math.max(x, 0);
+			y = Math.max(y, 0);
+			width = right - x;
+			height = bottom - y;
+			// Nothing of the component is on screen, so the video is left where it is.
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+		}
 		HScreenConfiguration pscHc=hVideoDevice.getCurrentConfiguration();
 		if(pscHc!=null){
 			HScreenRectangle pscr=pscHc.getScreenArea();
